Pressing confirm in the alias dialog always closes it and hands over whatever was typed, even an entry of only spaces, which arrives as an empty string. A screen that cannot use a name, because it is blank or already taken, only finds out once the dialog and the typed text are gone. Let a screen optionally check the trimmed name when confirm is pressed. If it refuses, the dialog should stay open, keep the text and show the screen's own message at the field until the text changes or the dialog closes. Dialogs without a check must behave as they do now.

The confirm button's click handler reads the field, trims it, calls dismiss and only then looks for a listener to hand the result to. Nothing sits between the trim and the dismiss, so there is no moment at which anyone can say no. The existing comment admits the consequence: the listener gets a dialog that is already dismissed, and an entry of only spaces arrives as an empty string.

That order is the cause of the gap. A caller that dislikes the name can ignore it, which looks to the user as if the button did nothing useful, or it can show the dialog again and restore the text by hand. The folder chooser opens this dialog under the title for a new list and starts it with an empty field, so pressing confirm straight away is an easy way to end up with an empty name there.

The simplest answer would be a flag that forbids blank input. I don't favour it because it covers only one reason to refuse. A name that is already used, or one with characters a device will not take, needs knowledge that only the caller has. It also leaves open which message to show, and this dialog holds no texts of its own that I would want to add to; callers pass in the title and button labels already localised. So I let the caller supply the check, and the check's answer is the message itself: null accepts the alias, any text refuses it and is what the user reads.

Another route is to make the existing listener return a boolean, or to run it before dismissing. Both would break what callers have today. The first changes the signature of an interface they implement, and the second changes the state of the dialog they receive. A separate interface, AliasValidator, with its own setter leaves AliasConfirmListener and its timing alone, and a dialog on which nobody calls setValidator takes the accept path immediately.

I also consider greying out confirm while the text is unacceptable, by running the check on each keystroke. That would call the caller's code for every character, and it leaves the user with a dead button and no explanation. Asking once per press is cheaper and lets the message say what is wrong. The check still runs on the main thread inside the click, so it should be a quick one, such as a lookup in names already loaded.

For showing the message I use the field's own setError, which Android provides for exactly this and which needs no change to the layout. Android shows the error text only when the field has focus, so the refusing path requests focus before setting it. The keyboard is not touched on that path, because hiding it happens only in dismiss, and the user will most likely want to type a correction at once.

A message that outlives its cause would be misleading, so it has to go as soon as the text is edited. The constructor already registers a TextWatcher whose three methods are empty, and afterTextChanged is the natural place to remove it. This also covers a caller replacing the text through setAliasText, since setting text on the field notifies the same watcher. The check is not repeated at that point; the next press of confirm decides again.

Two other moments need the same cleanup. If the caller swaps the validator or removes it, a message from the old one no longer means anything, so setValidator clears it. And when the dialog is dismissed, by cancel or by anything else that goes through dismiss, the message should not still be there if the same instance is shown later. The clearing helper first asks whether an error is set, so a field that has never shown one is left completely alone, including on every dismiss of a dialog without a validator.

Take an entry of three spaces with a validator that returns "Enter a name" for an empty string and null otherwise. Under the present lines aliasName becomes "", the dialog is dismissed, and onConfirm receives "". Under the new lines aliasName is still "", but checkAlias gets "Enter a name" back, puts it on the field and returns false, so the handler returns before dismiss. The three spaces remain in the field, and typing one letter removes the message.

Now take "  Kitchen " with the same validator. Today the listener gets "Kitchen" after the dismiss, and it gets the same afterwards: the validator sees "Kitchen", returns null, and the handler carries on to dismiss and then onConfirm. The validator is given the trimmed string, not the raw field content, so what is approved is exactly what is delivered. Without any validator, the three spaces still reach the listener as an empty string, which existing callers may rely on.

An empty message is a small edge. Only null means accepted, so a validator returning "" refuses the alias and shows an error marker with no words beside it. I prefer that to treating "" as approval, since a missing translation would otherwise let a bad name through silently. The comment on the interface states the null rule, so nobody has to guess. The class comment at the top also has to change, because it says that confirm always dismisses.

Tests should pin the default first: with no validator, confirm on blank text dismisses and delivers "". With a refusing validator, the dialog is still showing, the listener is not called, the field keeps its raw text and its error equals the returned message. Changing the text, calling setValidator with null and dismissing should each leave the error null. A last case should refuse once and accept on the second press, checking that the listener runs exactly once and that the dialog it receives is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a single text field for entering an alias. The caller sets the title, hint, button
  * texts and initial text. The constructor inflates and styles the layout and wires both buttons.
- * Confirm trims the input, dismisses the dialog and then passes the dialog and the text to the
- * listener, while cancel only dismisses. Every dismiss hides the soft keyboard first.
+ * Confirm trims the input and, if the caller has set a validator, asks it about the result. A
+ * refused alias keeps the dialog open with the validator's message at the field. Otherwise confirm
+ * dismisses the dialog and then passes the dialog and the text to the listener, while cancel only
+ * dismisses. Every dismiss hides the soft keyboard first.
  */
 package app.dialog;
 
@@ -36,6 +38,19 @@
 
     public AliasConfirmListener listener;
 
+    private AliasValidator validator;
+
+    /**
+     * Decides on confirm whether an alias can be used, while the dialog is still open.
+     */
+    public interface AliasValidator {
+        /**
+         * Gets the trimmed text, which may be empty. Returns null to accept it. Any other result
+         * refuses it and is the message shown to the user, so it should be localized already.
+         */
+        String validate(String alias);
+    }
+
     public interface AliasConfirmListener {
         void onConfirm(Dialog dialog, String alias);
     }
@@ -75,11 +90,13 @@
     }
 
     /**
-     * Hiding the keyboard here covers both buttons and any other caller of dismiss.
+     * Hiding the keyboard here covers both buttons and any other caller of dismiss. The same goes
+     * for the validator's message, which must not reappear if the dialog is shown again.
      */
     @Override
     public void dismiss() {
         hideKeyboard(this.getContext());
+        clearAliasError();
         super.dismiss();
     }
 
@@ -97,6 +114,39 @@
 
     public void setListener(AliasConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a validator every entry is accepted, an empty one included. Setting
+     * another validator, or null, removes a message left by the previous one.
+     */
+    public void setValidator(AliasValidator validator) {
+        this.validator = validator;
+        clearAliasError();
+    }
+
+    /**
+     * Returns true if the alias may go to the listener. Otherwise the validator's message is set
+     * on the field, which takes focus because Android shows the text only on a focused field.
+     */
+    private boolean checkAlias(String alias) {
+        if (validator == null) return true;
+
+        String error = validator.validate(alias);
+        if (error == null) return true;
+
+        aliasInput.requestFocus();
+        aliasInput.setError(error);
+        return false;
+    }
+
+    /**
+     * Leaves the field untouched when it shows no message.
+     */
+    private void clearAliasError() {
+        if (aliasInput.getError() != null) {
+            aliasInput.setError(null);
+        }
     }
 
 
@@ -133,10 +183,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and trimmed before dismiss, and the listener runs afterwards,
-                // so it gets a dialog that is already dismissed. An entry of only spaces arrives
-                // as an empty string.
+                // The text is read and trimmed first, so the validator and the listener get the
+                // same string. An entry of only spaces arrives as an empty string. A refused alias
+                // leaves the dialog open with the text as typed. The listener runs after dismiss,
+                // so it gets a dialog that is already dismissed.
                 String aliasName = aliasInput.getText().toString().trim();
+                if(!checkAlias(aliasName)) {
+                    return;
+                }
+
                 dismiss();
 
                 if(listener != null) {
@@ -159,6 +214,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message was about the previous text. The next confirm checks the new one.
+                clearAliasError();
 
             }
         });
